The goods screen keeps its categories in two separate arrays, one of tab titles and one of category ids, and only a comment warns that they must match in length and order. The tab strip and the pager take their counts from the titles, while the pages are built from the ids. If the two ever drift apart, tabs end up with no page or pages end up with no tab. Each category should be declared once, with its title and id together, and the tabs, the pager and the pages should all follow that single definition. Pages also should not pile up when the view is set up again.

The fragment drives its whole screen from two parallel private arrays, `titles` and `ids`. `initView` loops over `ids.length` to build one `LkGoodsBaseFragment` per id and adds each to `fragments`. The navigator adapter's `getCount` returns `titles.length` (or 0 if null). `getTitleView` reads `titles[index]`. The pager adapter's `getCount` returns `titles.length` while its `getItem` returns `fragments.get(position)`. So three places lean on one array and one place leans on the other, and the only thing tying them together is a Javadoc warning on `titles`.

The trouble is easy to trigger. Categories are the kind of thing that gets edited: a new tab gets inserted or an old one dropped. With today's lines, adding a ninth title such as a new category name without a matching id gives a navigator count of 9 and a pager count of 9, but `fragments` holds 8 entries. When the pager asks `getItem(8)`, `fragments.get(8)` throws an index-out-of-bounds exception. The reverse mistake, a ninth id with no title, builds 9 pages but shows only 8 tabs, so one page is silently unreachable. A subtler mistake is reordering one array and not the other. Nothing fails then, but the "女鞋" tab quietly shows goods for the wrong category. No compiler or runtime check catches that.

There is a second, related weakness in how `fragments` is filled. It is an instance field initialised once, and `initView` only ever appends to it. `initView` probably runs each time the fragment's view is created, for example when it comes back from the back stack. In that case, the second run leaves 16 entries in the list. Nothing crashes, because the pager count still comes from `titles`. But the list no longer matches what the pager shows, and stale page objects are kept alive for no reason. Once the pager count follows the page list, this matters more, so the list has to be rebuilt from scratch each time.

What I want is one table that holds each category as a pair, so a title cannot exist without its id and the order cannot diverge. I will introduce a small private static nested class holding a `title` and an `id`, with final fields and a constructor, and a `CATEGORIES` array of those in the current tab order. The eight entries keep exactly today's pairs and order: 女装/1186, 女鞋/1215, 美妆/1267, 包包/1240, 家居/1283, 母婴/1255, 配饰/1229, 数码家电/1310. That way the visible tabs and the ids sent to each page are unchanged.

I considered a few lighter options. One is to keep both arrays and add a length check that throws at startup. That catches a length mismatch but not a reordering, and it turns an editing slip into a crash rather than making the slip impossible. Another is a `Map` from title to id. A `HashMap` loses ordering, and even a linked map makes index-based lookups in `getTitleView` awkward. A two-dimensional string array still relies on positional convention inside each row. A tiny value class is the most direct fit for how the code already uses index `i` to mean "the i-th category".

With the table in place, the consumers follow it. The navigator's `getCount` returns `CATEGORIES.length`; the null check goes away because the field is a static final initialised array. `getTitleView` sets the text from `CATEGORIES[index].title`. The pager's `getCount` returns `fragments.size()`, which ties it directly to the list `getItem` indexes into. `getItem(position)` therefore can never be asked for a position past the list. Both counts come from the same table through the same build loop, so the tabs and pages still agree.

Page construction moves into a small private helper that takes a category and returns a configured `LkGoodsBaseFragment`. It creates the bundle, puts the category id, and sets the arguments, just as the loop body does now. The loop in `initView` becomes a clear-then-build over `CATEGORIES`. I also give the argument key a named constant. Its value stays exactly "id", because the child page almost certainly reads that key by literal. Changing the string would break the contract between the two fragments, and the header comment explicitly names "id" as the key.

The `fragments.clear()` call deserves a closer look because it slightly changes which instances `getItem` hands out. `FragmentPagerAdapter` first looks up an existing fragment by its tag in the child fragment manager and only calls `getItem` when none is found. When the child manager still holds pages from an earlier view, those are reattached and `getItem` is not consulted. Before, `getItem` would have returned the first set of instances; now it returns the freshly built set. Either way each position gets one `LkGoodsBaseFragment` with the right id, so nothing observable changes except that the list stops growing.

Two worked examples. Today, with the eight entries, the strip shows 8 tabs, the pager reports 8 pages, and tab 2 ("美妆") pages to a fragment whose "id" argument is "1267". Under the new lines, `CATEGORIES.length` is 8, `fragments.size()` is 8 after the loop, and position 2 gets category 美妆/1267, so everything is identical. If `initView` runs twice, today's list ends at 16 entries with the pager reporting 8; afterwards it ends at 8 with the pager reporting 8. If a maintainer later appends one new category, both counts become 9 and `getItem(8)` returns that category's page instead of throwing.

Edge cases are few. An empty `CATEGORIES` would give zero tabs and zero pages, and `setCurrentItem(0)` on an empty pager is harmless, as it is today with empty arrays. The `Category` fields are final and the array is private, so nothing outside can make titles and ids disagree at runtime. The `fragments` field keeps its name and type, since the pager adapter's `getItem` already reads from it. Since `titles` and `ids` are private, removing them cannot break another file.

Comments need mending in step. The class header currently says tab i shows `titles[i]` and pages to the fragment built from `ids[i]`, which will no longer be true. I will describe the category table instead and note that pages are rebuilt on each `initView`. The warning Javadoc on `titles` becomes the explanation on `CATEGORIES` of why it is a single table. The comment above the build loop gains a sentence on why the list is cleared first. The `final int index` click-listener comment and the indicator comments stay accurate and untouched.

A test should pin down that the navigator count, the pager count and the page list size are equal. It should check that each page at position i carries `CATEGORIES[i].id` under "id" and that the title view at i shows `CATEGORIES[i].title`. It should also verify that calling the setup path twice still leaves exactly one page per category.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed goods screen: eight child pages, one per category id, sit in a ViewPager that a
- * MagicIndicator tab strip mirrors. initView first builds the child fragments, each carrying its
- * id under the argument key "id". It then wires the navigator, binds indicator and pager together,
- * sets the pager adapter and selects the first page. Tab i shows titles[i] and pages to the
- * fragment built from ids[i].
+ * Hosts a tabbed goods screen: one child page per goods category sits in a ViewPager that a
+ * MagicIndicator tab strip mirrors. The categories live in a single table pairing each tab title
+ * with its category id. initView first rebuilds the child fragments from that table, each carrying
+ * its id under the argument key "id". It then wires the navigator, binds indicator and pager
+ * together, sets the pager adapter and selects the first page. Tab i shows the title of category i
+ * and pages to the fragment built from that category's id.
  */
 package unnamed;
 
@@ -33,13 +34,36 @@
 
 public class LkGoodsFragment extends BaseBindingFragment<LKGoodsViewModel, FragmentGoodsBinding> {
     /**
-     * Must keep the same length and order as ids: the navigator and pager counts come from titles,
-     * while the page list is built from ids, so a longer titles array would make getItem index
-     * past the list.
+     * The goods categories in tab order. Each entry pairs the tab title with the category id its
+     * page is loaded for, so the tab strip, the pager and the page list are all derived from this
+     * one table and cannot drift apart in length or order.
      */
-    private String[] titles ={"女装","女鞋","美妆","包包","家居","母婴","配饰","数码家电"};
-    private String[] ids ={"1186","1215","1267","1240","1283","1255","1229","1310"};
+    private static final Category[] CATEGORIES = {
+            new Category("女装", "1186"),
+            new Category("女鞋", "1215"),
+            new Category("美妆", "1267"),
+            new Category("包包", "1240"),
+            new Category("家居", "1283"),
+            new Category("母婴", "1255"),
+            new Category("配饰", "1229"),
+            new Category("数码家电", "1310"),
+    };
+
+    /** Argument key under which each child page receives its category id. */
+    private static final String ARG_CATEGORY_ID = "id";
+
     private List<BaseBindingFragment> fragments =   new ArrayList<>();
+
+    /** One goods category: the title shown on its tab and the id its page is loaded for. */
+    private static final class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +89,12 @@
 
     @Override
     protected void initView(View view) {
-        // Child pages are created once here and kept in fragments; the pager adapter returns these
-        // same instances for each position.
-        for (int i=0;i< ids.length;i++){
-            BaseBindingFragment goodsBaseFragment=new LkGoodsBaseFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("id",ids[i]);
-            goodsBaseFragment.setArguments(bundle);
-            fragments.add(goodsBaseFragment);
+        // Child pages are rebuilt from CATEGORIES each time the view is set up and kept in
+        // fragments; the pager adapter returns these same instances for each position. Clearing
+        // first keeps a repeated initView from appending a second set after the first one.
+        fragments.clear();
+        for (Category category : CATEGORIES) {
+            fragments.add(createPage(category));
         }
 
         //初始化导航 集成MagicIndicator
@@ -80,7 +102,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return CATEGORIES.length;
             }
 
             @Override
@@ -98,7 +120,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(CATEGORIES[index].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(),R.color.color_999));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FA3C57"));
                 // index is final, so each title's listener selects the page at its own position.
@@ -123,9 +145,21 @@
             }
             @Override
             public int getCount() {
-                return titles.length;
+                // Counted from the page list itself, so getItem is never asked past its end.
+                return fragments.size();
             }
         });
         binding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Creates the child page for one category, passing its id under ARG_CATEGORY_ID.
+     */
+    private BaseBindingFragment createPage(Category category) {
+        BaseBindingFragment page = new LkGoodsBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, category.id);
+        page.setArguments(bundle);
+        return page;
+    }
 }
